When Google Play services report an error, the default receiver only writes a warning, even when the app is in the foreground and could show the user a way to fix it. Apps want an opt-in way to have such an error reopen their launcher activity with the error code, while the default stays log-only. The existing helper that reopens the launcher also needs to work when started from the application context.

Today onServicesError checks Notificare.shared().isForeground() only to pick between two warning texts. Nothing else happens in either branch. The class already has launchMainActivityWithErrorIntent, which builds the package's launch intent, sets the action re.notifica.intent.action.ServicesError, puts the code under re.notifica.intent.extra.ErrorCode and starts it. But nothing in onServicesError calls it, so an app that wants to react to the error has to override onServicesError completely and copy that logic.

The helper has a second weakness. It calls startActivity on the application context without FLAG_ACTIVITY_NEW_TASK. Android refuses an activity start from a non-activity context without that flag, so the helper probably throws instead of opening anything. The notification-opened path in the same class already adds NEW_TASK | CLEAR_TOP for exactly this reason. The helper should add the same flags, so the launcher activity is recreated with the error intent in hand.

For the option I add a protected hook, shouldLaunchMainActivityOnServicesError(int errorCode), that returns false. A subclass overrides it to opt in, and it can decide per error code. The receiver is already picked as a class, with DefaultIntentReceiver as the fallback when no custom receiver is set, so overriding a method is how apps customise it. The singleton has no matching setting, and I should not invent one. I considered making the foreground branch always launch the activity. That would change what every existing app sees, and the current comment says the error is only logged, so opting in keeps the default untouched. The hook is asked only in the foreground branch, because pulling an activity up while the app is in the background would be intrusive. The background warning stays as it is.

Take error code 2 while the app is in the foreground. Under the present lines, the only result is the warning "Services error occurred while in foreground, maybe show dialog in activity?". Under the new lines with the default hook, the result is the same warning and nothing else. With a subclass whose hook returns true, the receiver logs that it is handing code 2 to the main activity. It then starts the launcher intent with action re.notifica.intent.action.ServicesError, extra ErrorCode = 2, and the NEW_TASK and CLEAR_TOP flags. The same code while in the background still logs only the background warning, whatever the hook returns. If the package has no launch intent, the helper still does nothing.

The comment in onServicesError saying the error is only logged becomes false and must be rewritten. The helper's doc comment should mention the flags. A test should pin down several things. With the default receiver, onServicesError in the foreground starts no activity. With a subclass returning true and the app in the foreground, exactly one activity start happens, and the intent carries the action, the extra and FLAG_ACTIVITY_NEW_TASK. In the background, the hook is never asked.

@@ -39,7 +39,8 @@
 
     /**
      * Reopens the app's launcher activity with a services-error action and the code as an extra.
-     * It does nothing when the package has no launch intent.
+     * It does nothing when the package has no launch intent. NEW_TASK is added because the start
+     * comes from the application context, not an activity.
      */
     protected void launchMainActivityWithErrorIntent (final int errorCode) {
         final PackageManager pm = Notificare.shared().getApplicationContext().getPackageManager();
@@ -49,8 +50,18 @@
         if (launchIntent != null) {
             launchIntent.setAction("re.notifica.intent.action.ServicesError");
             launchIntent.putExtra("re.notifica.intent.extra.ErrorCode", errorCode);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Notificare.shared().getApplicationContext().startActivity(launchIntent);
         }
+    }
+
+    /**
+     * Decides whether a services error that occurs while the app is in the foreground reopens the
+     * launcher activity with the error code, so the activity can offer a resolution. Returns false
+     * by default, which keeps the error logged only; override it to opt in.
+     */
+    protected boolean shouldLaunchMainActivityOnServicesError(final int errorCode) {
+        return false;
     }
 
     @Override
@@ -355,11 +366,17 @@
 
     @Override
     public void onServicesError(int errorCode) {
-        // The error is only logged here. Foreground state only chooses which warning text is
-        // written.
+        // In the background the error is only logged. In the foreground the launcher activity is
+        // reopened with the error code when shouldLaunchMainActivityOnServicesError allows it;
+        // otherwise the error is only logged there as well.
         if (Notificare.shared().isForeground()) {
-            // presumably, activity is showing so maybe show dialog
-            Log.w(TAG, "Services error occurred while in foreground, maybe show dialog in activity?");
+            if (shouldLaunchMainActivityOnServicesError(errorCode)) {
+                Log.w(TAG, "Services error occurred while in foreground, handing error code " + errorCode + " to main activity");
+                launchMainActivityWithErrorIntent(errorCode);
+            } else {
+                // presumably, activity is showing so maybe show dialog
+                Log.w(TAG, "Services error occurred while in foreground, maybe show dialog in activity?");
+            }
         } else {
             // no activity showing, log or do something else in background.
             Log.w(TAG, "Services error occurred while in background, maybe log or take other action in background");
